Shell output currently comes back with all of its lines glued together, because each line is appended with no separator. For commands such as `seq 1 3` the caller receives "123" and cannot tell where one line ended and the next began, so multi-line output like listings or `ip` tables is unusable. Callers should be able to ask for the output with a chosen separator between lines, for example a newline, for both the success output and the error output. Existing callers that pass only the command must keep getting exactly today's joined string.

Today `runCommand` starts `sh`, writes the command with a per-command `LD_LIBRARY_PATH` prefix, and sends `exit`. It then drains stdout into `res` and stderr into `err`, one `readLine()` at a time, calling `append(outLine)` or `append(errLine)` with nothing in between. `readLine()` strips the terminator, so the line boundaries are simply gone. The comment above the loops says so: two lines of output come back as one string. Exit status 0 returns the stdout text; anything else returns the stderr text, with the same joining.

That loss is the gap. The method's whole job is to hand a command's output back to Java code, and a lot of what people run through `sh` is line-oriented. Once lines are concatenated, "12" followed by "3" cannot be told apart from "1" followed by "23". A caller cannot restore the structure afterwards, so it has to be kept while reading.

I cannot just start appending "\n". A test runs `seq 1 30000` and checks that the result ends with "2999930000", which is the glued form of "29999" and "30000". The network utility probably parses the current glued output as well. So the default has to stay exactly as it is, and the new behaviour is opt-in. I keep `runCommand(String command)` with its signature and make it delegate to a new `runCommand(String command, String lineSeparator)` with "". Every existing call compiles unchanged and gets byte-for-byte the same string.

I considered a boolean such as "keep newlines". A string separator costs the same and is more useful. A caller can ask for "\n", for " ", or for ";" when it wants one loggable line, and "" is the current behaviour. A null separator is treated as "", so passing null does not throw inside `append` or print "null" between lines.

The separator goes only between consecutive lines, not after the last one. That matches the "ends with" style of the existing test. It also means the result for a single line of output is the same for every separator, so a caller that switches to "\n" for a one-line command sees no difference. There is a side effect of `readLine()` that I accept: it treats "\r\n" as one terminator, so CRLF output comes back with the chosen separator rather than with "\r\n". A trailing newline in the command's output is also not reproduced, because that information is gone once `readLine()` has consumed it.

The stdout and stderr loops are identical apart from their variables. I fold them into a small private helper, `readLines(reader, target, separator)`. It appends into the existing builder and tracks whether the current line is the first. Because it fills the same `res` and `err` builders that are created before it runs, the result selection at the end does not change. The helper declares `IOException` and does not catch it, so a failing read still lands in the existing `catch (IOException e)`. The `finally` block still closes the streams and destroys the process, and `status` stays -1 in that case, exactly as now. The order stays the same too: stdout is fully drained before stderr, and `waitFor` runs after both.

Two examples show the behaviour. `seq 1 3` through `runCommand("seq 1 3")` gives "123" now and afterwards. Through `runCommand("seq 1 3", "\n")` it gives "1\n2\n3". For a failing command such as `ls /nonexistent /alsomissing`, which writes two error lines and exits non-zero, the one-argument form still returns both messages run together. The two-argument form with "\n" returns them as two lines, because stderr uses the same separator. `seq 1 30000` with "\n" ends in "29999\n30000", while the old call still ends in "2999930000".

A test should keep the existing assertion untouched and add cases for the new form. `seq 1 3` with "\n" should equal "1\n2\n3". With a null separator it should equal "123". A single-line command should be the same under "" and "\n". A failing command that writes to stderr should have its error lines separated as well. The comments need updating: the note about joining without a separator now describes only the default.

@@ -12,7 +12,16 @@
     public static final ShellExecutor INSTANCE = new ShellExecutor();
 
     // Runs the command in "sh"; returns stdout when the exit status is 0, otherwise stderr.
+    // Lines are joined with no separator, so two lines of output come back as one string.
     public static final String runCommand(String command) {
+        return runCommand(command, "");
+    }
+
+    // Same as runCommand(command), but puts lineSeparator between consecutive lines of stdout or
+    // stderr, so "\n" keeps the output's line structure. A null separator behaves like "". No
+    // separator is added after the last line.
+    public static final String runCommand(String command, String lineSeparator) {
+        String separator = lineSeparator == null ? "" : lineSeparator;
         // If sh cannot be started or a stream fails before the builders exist, the result stays
         // null.
         Process process = null;
@@ -47,13 +56,9 @@
             err = new StringBuilder();
             outReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String outLine;
-            // Lines are joined with no separator, so two lines of output come back as one string.
-            while ((outLine = outReader.readLine()) != null)
-                res.append(outLine);
-            String errLine;
-            while ((errLine = errReader.readLine()) != null)
-                err.append(errLine);
+            // Lines are joined with separator; the default "" runs them together into one string.
+            readLines(outReader, res, separator);
+            readLines(errReader, err, separator);
             // wait only after reading: a child whose output fills the pipe blocks until it is read
             status = process.waitFor();
         } catch (IOException e) {
@@ -86,4 +91,17 @@
         }
         return result;
     }
+
+    // Appends every line of reader to target, with separator between consecutive lines only.
+    private static void readLines(BufferedReader reader, StringBuilder target, String separator)
+            throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (!first)
+                target.append(separator);
+            target.append(line);
+            first = false;
+        }
+    }
 }
